A grid picture upload goes to the server even when there is no picture to send. An entry whose type is not 1 is never read from disk, so its single part carries null data. A missing path or a file that no longer decodes depends on the compression step happening to throw.

Such an upload should fail at once, showing the same error state as any other failed upload, and make no request. Otherwise an empty upload can be marked complete, or fail only by accident.

Today `uploadPicture` starts with `data` set to null and only fills it when the entry's `type` is 1. In that case it decodes the file at `getPicPath(...)` with `BitmapFactory.decodeFile` and hands the bitmap to `BitmapUtil.compress`. Nothing then checks `data`. The `ActionParamItem` named "Camera.jpg" is built and sent to the PicUpload URL whatever it holds. Only an exception sends the task down the failure path, where `UploadFailureRunnable` is posted and the null result makes `onPostExecute` return early.

That leaves two gaps. First, an entry of any other type reaches `HttpClient.uploadFile` with a null content part. If the server answers with something `PicInfoResult` accepts, `onPostExecute` adds that result to the pic results and sets the entry's progress to 100. The grid then shows a finished upload for a picture that was never sent. Second, `decodeFile` does not throw when the path is missing or the file cannot be decoded. It returns null. Whether that null later turns into a failure depends on how `BitmapUtil.compress` treats a null bitmap. Probably it throws a NullPointerException that the catch swallows after printing a stack trace, but nothing in this class promises that. An empty byte array from the compression step would also be uploaded as if it were a picture.

What I want is one clear rule. If there are no bytes to send, the task fails before any network call and leaves the entry in the state a failed upload leaves. `UploadFailureRunnable` already sets that state: progress 0, errorFlag 1, then a redraw. So the new cases should post it exactly as the catch block does. I'll put the post into a small private helper that returns null. The early returns then read as one statement, and the catch uses the same helper, so the two failure paths cannot drift apart. The helper runs on the background thread, just like the existing post in the catch, and the handler moves the state change to the main thread as before.

I considered throwing an exception at the new checks and letting the existing catch do the work. That would print a stack trace for what is an expected condition, a deleted or unsupported picture, and it hides the intent. I also considered checking only `data` once at the end. That would still call `decodeFile` with a null or empty path and pass a null bitmap to `compress`, which is the very reliance on an exception I want to remove. So the path and the decoded bitmap are checked where they are produced, and `data` is checked once after the type branch. That last check covers both the non-type-1 entry and an empty compression result.

Two examples. An entry with type 0 and any picId today produces a request with a null "Camera.jpg" part. Depending on the response, it ends either at progress 100 with an extra result in the list, or in the failure state. With the new lines, `data` is still null after the branch, `failUpload` posts `UploadFailureRunnable`, the task returns null, and the entry ends at progress 0 with errorFlag 1. No request is made. A type 1 entry whose file has been deleted today gets a null bitmap and very probably ends in the failure state through a caught exception. Now it reaches the same state directly, through the null-bitmap check, with no stack trace printed.

`onPostExecute` needs no logic change, because a null result already ends it early. Its comment should say that a skipped upload keeps the failure state too. The class comment names the exception as the only trigger for `UploadFailureRunnable`, so it has to list the no-picture cases as well. The index handling is unchanged: the entry is still looked up by `this.index` at each step, and `UploadFailureRunnable` keeps reading `task.index`.

Callers see no difference in how they build or start the task. `UploadClickListener` and `PicPickResultListener` keep calling the same constructor on the main thread, and the constructor still resets the entry and redraws. The only behaviour they can notice is that an entry with nothing to upload now shows the error overlay instead of possibly showing 100%. Tapping it to retry goes through the same constructor as before.

A test should pin down four cases, each expecting `uploadFile` never to be called, a null return from `doInBackground`, and the entry ending at progress 0 with errorFlag 1: a non-type-1 entry, a type 1 entry whose path is null or empty, a path to a file that does not decode, and a compressor that returns an empty array. A normal type 1 entry should still upload one part and end at 100.

@@ -2,8 +2,10 @@
  * Uploads one grid picture, found by its adapter index, and keeps that entry's progress and error
  * state in step. The constructor resets the entry to progress 0 with no error and redraws. The
  * background step compresses the file and sends it as one part. onPostExecute stores the parsed
- * result and marks the entry 100. If an exception is thrown, UploadFailureRunnable is posted
- * instead and the null result ends onPostExecute early.
+ * result and marks the entry 100. If there is no picture to send, or an exception is thrown,
+ * UploadFailureRunnable is posted instead and the null result ends onPostExecute early. There is
+ * no picture to send when the entry is not type 1, its path is missing, the file does not decode
+ * or the compressed data is empty; no request is made in those cases.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     @Override
     protected final void onPostExecute(Object resultObject) {
         PicInfoResult picInfoResult = (PicInfoResult) resultObject;
-        // A failed upload keeps the failure state UploadFailureRunnable set.
+        // A failed or skipped upload keeps the failure state UploadFailureRunnable set.
         if (picInfoResult == null)
             return;
         WeShopEvaluationView.getPicResults(this.view).add(picInfoResult);
@@ -54,9 +56,19 @@
         try {
             byte[] data = null;
             if (WeShopEvaluationView.getAdapter(this.view).getEntry(this.index).type == 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(this.view, WeShopEvaluationView.getAdapter(this.view).getEntry(this.index).picId));
+                String path = WeShopEvaluationView.getPicPath(this.view, WeShopEvaluationView.getAdapter(this.view).getEntry(this.index).picId);
+                // A missing path or a file that cannot be decoded leaves nothing to send.
+                if (path == null || path.length() == 0)
+                    return failUpload();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null)
+                    return failUpload();
                 data = BitmapUtil.compress(bitmap, false);
             }
+            // Entries of another type carry no picture, and empty compressed data is no picture
+            // either, so neither is sent to the server.
+            if (data == null || data.length == 0)
+                return failUpload();
             ActionParamItem[] parts = new ActionParamItem[1];
             // One part with file name Camera.jpg and content type image/jpeg, with picId passed in
             // string form.
@@ -69,8 +81,17 @@
             this.result = new PicInfoResult(HttpClient.uploadFile(activity, url, params, parts, WeShopEvaluationView.getHandler(this.view), WeShopEvaluationView.getAdapter(this.view), WeShopEvaluationView.getAdapter(this.view).getEntry(this.index)));
         } catch (Exception exception) {
             exception.printStackTrace();
-            WeShopEvaluationView.getHandler(this.view).post(new UploadFailureRunnable(this));
+            failUpload();
         }
         return this.result;
     }
+
+    /**
+     * Posts UploadFailureRunnable so the entry shows the failure state, and returns null so
+     * onPostExecute ends early.
+     */
+    private PicInfoResult failUpload() {
+        WeShopEvaluationView.getHandler(this.view).post(new UploadFailureRunnable(this));
+        return null;
+    }
 }
